The channel SDK is initialised asynchronously, but one failed init leaves the adapter uninitialised for the rest of the session. Nothing tries again, so a login waiting for init never runs. Role reports and the second-login response that arrive before init finishes are thrown away, even though the SDK would have accepted them a moment later.

Init should recover from a transient failure on its own. A player who asks to log in after it has failed should trigger a fresh attempt. Role reports and the latest login response made before init should reach the SDK once it is ready. Charges made before init stay refused.

Today `init()` hands a single callback to `ChannelInterface.init`. A retCode of 0 sets `hasInit` and replays a pending login through `waitForLogin`. Any other code sets `hasInit` to false, logs "SDK接口初始化失败" and stops there. No other path calls `ChannelInterface.init` again, so one bad code at startup, for example a network hiccup, leaves `hasInit` false for good. From then on `login()` only keeps setting `waitForLogin`, and the replay it waits for never comes. The player sits at a login screen that cannot work.

The other gated calls are worse off, because they do not even wait. `reportRole` logs "SDK接口未初始化就尝试上报角色信息" and returns. The comment above it says plainly that the report is dropped, not queued. `onLoginRsp` does the same with its own log line. Init is asynchronous, so these early calls do not need to be errors at all. They only need to be held until the callback says the SDK is ready.

The init call moves into a private `startInit()` that counts attempts in `initAttempts`. The failure branch then calls `scheduleInitRetry()`, which posts the next attempt after `INIT_RETRY_DELAY_MS * initAttempts`. That is 2000 ms after the first failure, 4000 ms after the second and 6000 ms after the third. When `initAttempts` exceeds `MAX_INIT_RETRIES` (3), so after one initial try and three retries, it logs that retries are used up and sets `initGaveUp`. Public `init()` resets the counter and that flag and then calls `startInit()`, so a caller that runs `init()` again gets a clean round. The retry is posted with `new Handler(Looper.getMainLooper())` rather than a bare `new Handler()`. That is the pitfall `doExit` already documents: the init callback may come back on a thread with no Looper. Posting to the main looper also makes the retried `ChannelInterface.init` run where the first one most likely ran.

Retrying for ever is not the answer, because the SDK might keep failing, for instance with a bad configuration. Then the adapter would spin against it for the whole session. Giving up without any way back is also wrong, because that is exactly today's problem. So I use `initGaveUp` as a hook: `login()` still sets `waitForLogin` when `hasInit` is false, and if `initGaveUp` is set it now also calls `init()`. A player pressing login again after a long outage therefore starts a fresh round. When that round succeeds, the existing replay in the callback performs the login. I deliberately do not start init from `login()` when the flag is clear. The flag is clear both while a retry is pending and before the host has called `init()` at all. Starting init in those cases could put two init calls in flight at once.

Held calls are released by a new `flushPendingCalls()`, which runs in the success branch after the existing login replay. The order inside the callback stays as it is: `login()` runs, then `waitForLogin` is cleared, so the comment there about the flag stays true. Queued role reports are sent in the order they arrived, and then the held login response is forwarded. For `onLoginRsp` only the latest value is kept in `pendingLoginRsp`. A newer second-login response replaces an older one, and forwarding a stale one after a fresh one would only confuse the SDK. Role reports are different. Each one describes an event the channel may want to count, such as a role being created, entering the game or levelling up, so they are kept in a list.

That list needs a bound. If init never succeeds, a game that reports on every level-up would grow it for the whole session. `MAX_PENDING_ROLE_REPORTS` is 10. When the list is full, the oldest entry is removed before the new one is added. Dropping the oldest rather than the newest fits the purpose: the most recent reports carry the role's current state, which is what the channel's data should end up with.

Threads are the subtle part. `reportRole` and `onLoginRsp` are probably called from the game's native bridge thread, while the init callback arrives wherever the SDK delivers it. A naive queue has a gap. A caller could read `hasInit` as false, the callback could then set it, flush an empty queue, and only then would the caller add its report, which would be stranded. I close the gap with a private `pendingLock`. The callback sets `hasInit = true` before it takes the lock to drain. A caller that sees `hasInit` false takes the same lock and checks `hasInit` again inside it. If init completed in between, the caller leaves the lock and sends directly. Otherwise its entry is in the list before the drain can start. The drain copies and clears under the lock and calls the SDK outside it, so no SDK call is made while holding the lock. One small ordering gap remains. A report that arrives right after the drain may be sent directly while the drained ones are still being sent. I accept that, because the SDK receives each report independently.

To queue a role report I have to split `reportRole`. The public method keeps the gate, with its unchanged log line, and the queueing. The body that parses the JSON and calls `ChannelInterface.uploadUserData` moves unchanged into a private `uploadRoleData(String)`. The flush calls that method too. The mapping of fields stays exactly as it is, so a replayed report builds the same map as a direct one. A malformed `jsonValue` is now parsed at replay time rather than at call time, and it ends in the same `printStackTrace` either way.

`charge` keeps dropping calls made before init, and I leave it untouched on purpose. Replaying a purchase seconds later, with no payment screen the player is looking at, would surprise the player. I would not want that to happen behind the game's back. `logout` and the lifecycle forwards are not gated today, and they stay that way.

`hasInit` remains a public non-final boolean that is written only by the init callback. Its documented meaning holds: true after retCode 0, false after any other code, and false until the callback first runs. The console session that reads `((EvdelixSDKAdapter1) SDK.adapter).hasInit` therefore sees the same values at the same moments. During retries it may now see false several times before true, where before it saw false for good. `waitForLogin` keeps its name and meaning too.

Several comments have to follow the new behaviour. The file header currently says that only a login before init is deferred, and it has to mention the retries and the held role reports and login response. It must also state that charges are still dropped. The comments in `reportRole` and `onLoginRsp` that say calls are "dropped, not queued" or "dropped, not forwarded later" become false and have to say the calls are held until init. The new imports are `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

Take an example. Suppose init first returns retCode 1, and two role reports with action 1 and action 2 arrive before the second attempt returns 0. Today `hasInit` stays false, both reports log and vanish, and a `login()` call only sets `waitForLogin`. With the change, a retry is posted 2000 ms after the failure. When that retry returns 0, `hasInit` becomes true, `login()` runs, and both reports reach `uploadUserData` in order, action 1 then action 2. In a second example init fails four times in a row. Today that looks identical to a single failure. With the change, retries are spaced 2000, 4000 and 6000 ms apart, `initGaveUp` is set after the fourth failure, and the player's next tap on login calls `init()` again with the counter reset.

A test should pin several things down. A non-zero init code schedules another `ChannelInterface.init` call, and after four failures no further call is made until `login()` runs. Reports queued before success reach `uploadUserData` in order, and an eleventh report pushes out the first. Two `onLoginRsp` calls before init forward only the second. A `charge` before init still never reaches `ChannelInterface.buy`. The test support already casts `SDK.adapter` to this class, so such tests can drive the callbacks directly.

@@ -1,9 +1,12 @@
 /*
  * Bridges the game's native layer (API, Global) to a channel SDK reached through ChannelInterface.
  * It initialises the SDK and forwards login, role reports, payments, logout, exit and the activity
- * lifecycle, always with Global.main as the activity. Init is asynchronous, and hasInit gates
- * reportRole, login, onLoginRsp and charge. A login requested before init succeeds is deferred
- * through waitForLogin and replayed from the init callback. Successful logins go back to the
+ * lifecycle, always with Global.main as the activity. Init is asynchronous and is retried a few
+ * times after a failure, and hasInit gates reportRole, login, onLoginRsp and charge. A login
+ * requested before init succeeds is deferred through waitForLogin, and role reports and the latest
+ * onLoginRsp are held as well; all of them are replayed from the init callback, while a charge made
+ * before init is still dropped. A login after every retry has failed starts init again. Successful
+ * logins go back to the
  * native side as JSON through API.call("loginSuccess"), while a failed login or an SDK-reported
  * logout ends in reload.
  */
@@ -16,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evdelix.union.dl_base.adapter.ActionListenerAdapter;
@@ -24,7 +28,9 @@
 import com.lz.API;
 import com.lz.Global;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,25 +48,93 @@
      */
     public boolean waitForLogin = false;
 
+    /**
+     * Init is tried once and then retried up to this many times, each retry waiting
+     * INIT_RETRY_DELAY_MS longer than the one before.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * At most this many role reports wait for init; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_ROLE_REPORTS = 10;
+
+    private int initAttempts = 0;
+    /**
+     * True once every retry has failed, so the next login() starts a fresh round of init.
+     */
+    private volatile boolean initGaveUp = false;
+    /**
+     * Guards the calls that wait for init, so none is queued after the init callback has
+     * replayed them.
+     */
+    private final Object pendingLock = new Object();
+    private final List<String> pendingRoleReports = new ArrayList<>();
+    private String pendingLoginRsp;
+
     @Override
     public void init() {
+        initAttempts = 0;
+        initGaveUp = false;
+        startInit();
+    }
+
+    private void startInit() {
+        initAttempts++;
         ChannelInterface.init(Global.main, true, new IDispatcherCb() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
                 // On success the pending login runs before the flag is cleared; hasInit is already
                 // true, so that login() goes straight to the SDK and does not set the flag again.
+                // Held role reports and the held login response follow it.
                 if (retCode == 0) {
                     hasInit = true;
                     if (waitForLogin) {
                         login();
                         waitForLogin = false;
                     }
+                    flushPendingCalls();
                 } else {
                     hasInit = false;
                     Log.d(TAG, "SDK接口初始化失败");
+                    scheduleInitRetry();
                 }
             }
         });
+    }
+
+    private void scheduleInitRetry() {
+        if (initAttempts > MAX_INIT_RETRIES) {
+            Log.d(TAG, "SDK接口初始化重试次数已用完");
+            initGaveUp = true;
+            return;
+        }
+        long delay = INIT_RETRY_DELAY_MS * initAttempts;
+        Log.d(TAG, "SDK接口将在" + delay + "毫秒后重新初始化");
+        // The callback thread may have no Looper, so the retry is posted to the main one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInit();
+            }
+        }, delay);
+    }
+
+    private void flushPendingCalls() {
+        List<String> reports;
+        String loginRsp;
+        synchronized (pendingLock) {
+            reports = new ArrayList<>(pendingRoleReports);
+            pendingRoleReports.clear();
+            loginRsp = pendingLoginRsp;
+            pendingLoginRsp = null;
+        }
+        for (String report : reports) {
+            uploadRoleData(report);
+        }
+        if (loginRsp != null) {
+            ChannelInterface.onLoginRsp(loginRsp);
+        }
     }
 
     /**
@@ -89,11 +163,23 @@
 
     @Override
     public void reportRole(String jsonValue) {
-        // Unlike login, a role report made before init is dropped, not queued.
+        // Like login, a role report made before init is held and sent by the init callback.
         if (!hasInit) {
-            Log.d(TAG, "SDK接口未初始化就尝试上报角色信息");
-            return;
-        }
+            synchronized (pendingLock) {
+                if (!hasInit) {
+                    Log.d(TAG, "SDK接口未初始化就尝试上报角色信息");
+                    if (pendingRoleReports.size() >= MAX_PENDING_ROLE_REPORTS) {
+                        pendingRoleReports.remove(0);
+                    }
+                    pendingRoleReports.add(jsonValue);
+                    return;
+                }
+            }
+        }
+        uploadRoleData(jsonValue);
+    }
+
+    private void uploadRoleData(String jsonValue) {
         try {
             // Only malformed jsonValue throws here; the opt getters never do, so missing keys
             // become "" with optString, 0 with optInt and null with opt.
@@ -148,6 +234,11 @@
         if (!hasInit) {
             Log.d(TAG, "SDK接口未初始化就尝试登录");
             waitForLogin = true;
+            if (initGaveUp) {
+                // Every earlier attempt failed, so this login starts a fresh round of init.
+                Log.d(TAG, "重新尝试初始化SDK接口");
+                init();
+            }
             return;
         }
         // The first callback handles this login's result; the listener can fire later, whenever
@@ -193,10 +284,16 @@
 
     @Override
     public void onLoginRsp(String jsonValue) {
-        // Calls made before init are dropped, not forwarded later.
+        // A call made before init is held, and only the latest one is forwarded by the init
+        // callback.
         if (!hasInit) {
-            Log.d(TAG, "SDK接口未初始化就尝试调用二次登录成功接口");
-            return;
+            synchronized (pendingLock) {
+                if (!hasInit) {
+                    Log.d(TAG, "SDK接口未初始化就尝试调用二次登录成功接口");
+                    pendingLoginRsp = jsonValue;
+                    return;
+                }
+            }
         }
         ChannelInterface.onLoginRsp(jsonValue);
     }
